The suite checks a restart only once, by editing one message line and reading it back. Nothing checks that a mute written to muted.yml still holds for a fresh server, or that an unmute does too. Nothing checks that a restart with no edits leaves the data files alone. Nothing checks that edited texts reach notices other than the chat-off one. The stop, edit and enable steps are also written out by hand each time, so a replacement that matches nothing passes silently. Restarts should be tested as seriously as the commands are.

Two tests in this class simulate a server restart. The first one reads messages.yml, replaces "Chat has been disabled !" with "Closed", calls server.stop(), then calls enable() and expects the togglechat notice to read "§cClosed". The restricted-word test stops the server, writes a whole new config.yml and enables again. The header comment describes that pattern: stop, then enable, so the plug-in reads the edit. Apart from these two tests, a restart is never exercised. That gap matters because a server owner restarts all the time, and the plug-in's value rests on what it keeps on disk between runs.

The most obvious untested promise is the mute file. muteAddAndRemove already shows that "/mute add bob" writes "bob: true" into muted.yml and "/mute remove bob" writes "bob: false". No test shows that a new server honours those entries. If the plug-in only consulted something in memory, every assertion in the suite would still pass, and a restart would quietly unmute everyone. The new test mutes bob, restarts, and expects "bob: hi" to give exactly "[bob] §9§l[ChatManager] §r§f §4You are muted !\n" and not "<bob> hi\n". It then removes the mute, restarts again, and expects "<bob> hi\n". The second half matters as much as the first. A loader that treated any listed name as muted would pass the first half and fail the second.

Next, the files themselves. The restricted-word test says Config.init only fills missing keys, so enabling over files the plug-in wrote itself should change nothing. That is worth pinning down, because a plug-in that rewrites its own files on every start would destroy a hand edit made while the server was down. It could also reorder or reformat them. I capture config.yml, messages.yml and muted.yml after a mute and compare all three byte for byte after a restart. Muting bob first means muted.yml holds a real entry rather than the '{}' placeholder, so the comparison covers the interesting case. I assume messages.yml is handled like the config, though that probably still has to be checked against the files classes. If it is not, this test is exactly the one that should say so.

Third, the first test only proves that one message key is read from disk. The notices a player actually sees most, "You are muted !" and "You cannot speak !", could be hard-coded and nothing would notice. I add a test that edits each of them in turn and checks the exact line bob receives. For example, after replacing "You are muted !" with "Hush", muting bob and having him say hi should give "[bob] " + PREFIX + "§4Hush\n". Before this test, the same steps would only be checked against the original text, in muteAddAndRemove. The colour code stays outside the replaced text, which matches the chat-off case, where "§c" survived the edit.

Repeating stop, read, replace, write and enable in every one of these tests would bury the intent. It would also inherit the silent failure in the existing code: String.replace with a target that is not in the file returns the text unchanged. The test then fails later with a confusing mismatch, or, worse, passes for the wrong reason if the original text happens to satisfy a loose contains check. So I want two small helpers. One restarts without touching anything. The other stops the server, asserts that the file contains the text to replace, naming the file and the text in the failure message, writes the replacement and enables again. The first test switches to the second helper. That sharpens it, since a missing "Chat has been disabled !" now fails at the edit rather than at the togglechat assertion.

The helper edits the file after stopping the server, whereas the current first test edits while the server runs and stops afterwards. The existing test already shows that stop does not overwrite messages.yml. The restricted-word test already writes config.yml after stopping. Editing after stop is therefore at least as safe, and it mirrors what an administrator does. enable() then joins alice and bob and ops alice again, and run() resets the output buffer, so the join chatter of the new server never leaks into an assertion.

I considered having the restricted-word test use the edit helper too, but it writes a complete new config rather than replacing a fragment. A replacement helper would need to know the default word list and mute time, which the test deliberately avoids depending on. It stays as it is.

Static state deserves care. restart() stops one server and enables another in the same JVM, so ChatManager.slowtime, is_chat_off, slowed_players and word_muted_players carry over. Only @BeforeEach clears them. That is fine for these tests, because they measure what comes from disk, and I note it on the helper so nobody reads a restart as a full reset. In the message test it means ordering matters. Bob is still muted when the second restart happens, and by the very property the persistence test pins down, he would stay muted. So I remove the mute before restarting, and only then set "/slowmode 2" and send two lines.

For the slow-mode half, the expected transcript follows slowModeHoldsBackASecondMessage exactly. "bob: one" is delivered and "bob: two", one tick later, is refused. The only difference is that the refusal now reads "§4Wait" instead of "§4You cannot speak !". Bob never spoke successfully while muted, so slowed_players probably holds nothing for him that could refuse "one". Muted lines are cancelled before reaching chat, as muteAddAndRemove shows by the absence of a "<bob>" line.

"You cannot speak !" needs to be unique among the notices for the replacement to be safe. The other refusals read "You cannot execute this command !" and "You cannot talk, the chat is off !", so a literal replace touches only the slow-mode line. "You are muted !" is likewise distinct from "You have been muted by", which contains "muted by" and not "are muted". If messages.yml holds either text twice, the helper still replaces every copy. A mismatch would then show up as an unexpected notice, not as a silent pass.

The header comment currently says tests that edit a file stop the server and enable again. That stays true, but it no longer covers restarts without an edit. I extend it so it also describes restarts used to check what the plug-in keeps on disk.

I place each new test next to the behaviour it extends. The persistence test follows muteAddAndRemove. The unchanged-files test sits before the slow-mode test. The edited-notices test sits between the slow-mode and togglechat tests. @AfterEach still calls server.stop() on whichever server is current, so a test that restarts twice cleans up the last one and nothing more.

Nothing is loosened. Every existing assertion keeps its exact text. The only change to existing tests is that the first test's edit now happens after stop and also asserts that its target exists. The new checks are all exact-equality checks on transcripts or file contents, apart from the helper's contains check on the text to replace, the two contains checks on muted.yml and the one on the unmute notice, which mirror the ones already in muteAddAndRemove.

@@ -2,7 +2,8 @@
  * Drives the plug-in with scripted console and chat lines and compares the exact text that the
  * console and each player receive. Before every test the data files are deleted and ChatManager's
  * static state is reset, then a new server is enabled with alice as op and bob online. Tests that
- * edit a file stop the server and call enable again so the plug-in reads the edit.
+ * edit a file stop the server and call enable again so the plug-in reads the edit; restart does
+ * the same without an edit, to check what the plug-in keeps on disk between servers.
  */
 package fr.calretor.chatmanager;
 
@@ -95,16 +96,33 @@
 		return Files.readString(DATA.resolve("muted.yml"));
 	}
 
+	// Stops the server and enables a new one, so the plug-in reads its files again. ChatManager's
+	// static state is kept: only the files decide what a restart changes.
+	void restart() throws Exception
+	{
+		server.stop();
+		enable();
+	}
+
+	// Stops the server, replaces text in one data file and enables again, as an administrator would.
+	void restartWith(String name, String from, String to) throws Exception
+	{
+		server.stop();
+		Path file = DATA.resolve(name);
+		String text = Files.readString(file);
+		// A replacement that matches nothing would leave the file as it was and test nothing.
+		assertTrue(text.contains(from), name + " has no " + from);
+		Files.writeString(file, text.replace(from, to));
+		enable();
+	}
+
 	@Test
 	void enablingMakesTheFilesAndARestartReadsEditedMessages() throws Exception
 	{
 		assertTrue(Files.exists(DATA.resolve("config.yml")));
 		// A new mute file holds the empty map as the quoted string '{}'.
 		assertEquals("MUTED: '{}'\n", muted());
-		Path messages = DATA.resolve("messages.yml");
-		Files.writeString(messages, Files.readString(messages).replace("Chat has been disabled !", "Closed"));
-		server.stop();
-		enable();
+		restartWith("messages.yml", "Chat has been disabled !", "Closed");
 		assertTrue(run("/togglechat").contains("[bob] " + PREFIX + "§cClosed\n"));
 	}
 
@@ -126,6 +144,21 @@
 	}
 
 	@Test
+	void muteAndUnmuteSurviveARestart() throws Exception
+	{
+		run("alice: /mute add bob");
+		restart();
+		// The new server learns the mute from muted.yml, so bob's line is still cancelled.
+		assertTrue(muted().contains("bob: true"));
+		assertEquals("[bob] " + PREFIX + "§4You are muted !\n", run("bob: hi"));
+		assertTrue(run("alice: /mute remove bob").contains("[bob] " + PREFIX + "§aYou have been unmuted by §4alice §c!"));
+		restart();
+		// A listed name set to false must not count as muted.
+		assertTrue(muted().contains("bob: false"));
+		assertEquals("<bob> hi\n", run("bob: hi"));
+	}
+
+	@Test
 	void clearChatForEveryoneAndForOnePlayer() throws Exception
 	{
 		String cleared = PREFIX + "§aYour chat has been cleared by CONSOLE !\n";
@@ -134,6 +167,21 @@
 		// CONSOLE as the name.
 		assertEquals(("[alice] \n".repeat(150) + "[alice] " + cleared) + ("[bob] \n".repeat(150) + "[bob] " + cleared), all);
 		assertEquals("[bob] \n".repeat(150) + "[bob] " + cleared, run("/clearchat bob"));
+	}
+
+	@Test
+	void aRestartWithoutEditsLeavesEveryFileAsItWas() throws Exception
+	{
+		// A mute first, so muted.yml holds a real entry and not the empty map.
+		run("alice: /mute add bob");
+		String config = Files.readString(DATA.resolve("config.yml"));
+		String messages = Files.readString(DATA.resolve("messages.yml"));
+		String mutes = muted();
+		restart();
+		// Enabling only fills keys that are missing, so files the plug-in wrote come back unchanged.
+		assertEquals(config, Files.readString(DATA.resolve("config.yml")));
+		assertEquals(messages, Files.readString(DATA.resolve("messages.yml")));
+		assertEquals(mutes, muted());
 	}
 
 	@Test
@@ -151,6 +199,20 @@
 	}
 
 	@Test
+	void aRestartReadsEditedMuteAndSlowModeNotices() throws Exception
+	{
+		restartWith("messages.yml", "You are muted !", "Hush");
+		run("alice: /mute add bob");
+		// The colour code stays outside the edited text, as with the chat-off notice.
+		assertEquals("[bob] " + PREFIX + "§4Hush\n", run("bob: hi"));
+		// The mute is kept on disk, so it has to go before the next restart.
+		run("alice: /mute remove bob");
+		restartWith("messages.yml", "You cannot speak !", "Wait");
+		run("/slowmode 2");
+		assertEquals("<bob> one\n[bob] " + PREFIX + "§4Wait\n", run("bob: one", "bob: two"));
+	}
+
+	@Test
 	void toggleChatRefusesPlayersWithoutBypass() throws Exception
 	{
 		assertTrue(run("/togglechat").contains("[bob] " + PREFIX + "§cChat has been disabled !"));
